The cash-discount screen test passes in cases where it should fail. The check that oil is listed before flour in the print still holds when the oil line is missing. The check after the delete only counts rows, so deleting the wrong discount goes unnoticed. The saved percent of a new pair is never read, and nothing shows that a refused pair or a grid edit leaves the other stored values alone. The test should fail in each of these cases and say which partner and article row is wrong, with no existing check weakened.

The test works the screen step by step and reads the results back, but several of its assertions are looser than the comments beside them. The clearest fault is the order check on the second print. It compares `r.indexOf("5001 ULJE")` with `r.indexOf("5002 BRAŠNO")` and only asks that the first be smaller. `indexOf` returns -1 for text that is absent, and -1 is smaller than any position actually found.

Take a print that has "5002 BRAŠNO" at position 40, has "KUPAC A" somewhere, and has lost "5001 ULJE" altogether. Under the present line the comparison is -1 < 40, which is true, so the assertion passes on a print that lacks half of what it is meant to prove. With the position of the oil line required to be at least 0 as well, the same print fails. A print with the two at 10 and 40 passes both ways, and one with them at 40 and 10 fails both ways. The opposite gap does not exist: if flour is missing, its -1 can never be larger than the other position.

The database checks have a similar weakness. After the first save, one query finds the flag by partner 102 alone and another finds the days by article 5002 alone. Neither asks for the pair, and neither reads `cassa_proc`. A save that stores the right days and flag but a percent of 0 gets through those two lines. I want the row looked up by partner and article together and compared on all three stored values: 3, 30 and 1.

The refused pair has the same problem from another side. The test checks that the form is READONLY, that the article name is ULJE and that the table still holds two rows. A screen that overwrites the existing discount while showing it would satisfy all three. Reading the 101/5001 row back as 2, 15 and 0 closes that, since those are the values it should still have when nothing is written.

The grid edit is checked by one query for the 5001 percent. That proves 2.5 arrived, but not that the days and flag survived the save, nor that the other row kept its own percent. An update that sets 2.5 on every row passes today. Checking 101/5001 as 2.5, 15, 0 and 102/5002 as 3, 30, 1 makes that update fail on the second row, where the stored percent is 2.5 instead of 3.

The delete step ends with a count of 1. With two rows to start from, the count is 1 whichever of them goes, so the assertion cannot tell a correct delete from a wrong one. If 102/5002 is removed by mistake, the present line is satisfied. Asking for exactly one 102/5002 row afterwards gives 0 in that case and fails. Together with the total of 1, it also settles that 101/5001 is the row that is gone.

That conclusion relies on row 0 of the grid being the 5001 row when the full list is back, which the later steps seem to take for granted. I pin it down directly by reading the article code in column 3 of row 0 once both rows are shown. If the grid order ever changes, the test then stops at that point and not at a confusing percent or delete failure further on.

One or other of the two rows is now read in four steps and five checks, so one private helper, `proveriRed`, is better than repeating the joins each time. It first checks that the pair exists exactly once, then compares the percent, the days and the flag, and it puts the pair in every message. I considered a single count with all the values in the WHERE clause, which is shorter, but its only failure is 0 instead of 1, with no hint of which value is off. Separate comparisons are worth the few extra queries.

The percent still has to be compared with `compareTo`, because `equals` on BigDecimal treats 2.5 and 2.50 as different. The reason for that moves into the helper along with the comparison, and the actual value goes into the message since a bare true or false would hide it. Days and flag are compared as integers, exactly as the present queries already compare them.

No existing check is loosened. The two row counts stay, and the queries that are replaced are covered by stricter lookups on the same columns. I do not add new screen actions, because the steps build on one another's rows and an extra saved pair would shift every later count of the whole table. It remains to run the whole test against the test database, since the stricter checks may well expose a real fault in the screen, and that would need its own fix there.

@@ -55,6 +55,23 @@
         ekran.uslnabController.odabranArtikal();
     }
 
+    /**
+     * Checks the stored discount of one partner and article pair: the pair exists exactly once, and
+     * its percent, days and flag are the given ones. The pair is named in every failure message.
+     */
+    private void proveriRed(String partner, String artikal, String procenat, int dana, int jeRabat) throws Exception {
+        String par = partner + "/" + artikal;
+        String izvor = " FROM art_partneri_cassa c JOIN partneri p USING (partneri_id) JOIN artikli a USING (artikli_id)"
+                + " WHERE p.partneri_sifra = '" + partner + "' AND a.sifra = '" + artikal + "'";
+        assertEquals(par, 1L, vrednost("SELECT count(*)" + izvor));
+        // compareTo is used instead of equals, because BigDecimal.equals also compares scale and
+        // the column can return 2.50 for 2.5.
+        BigDecimal upisan = (BigDecimal) vrednost("SELECT c.cassa_proc" + izvor);
+        assertTrue(par + " cassa_proc: " + upisan, new BigDecimal(procenat).compareTo(upisan) == 0);
+        assertEquals(par + " cassa_dana", dana, vrednost("SELECT c.cassa_dana" + izvor));
+        assertEquals(par + " cassa_je_rabat", jeRabat, vrednost("SELECT c.cassa_je_rabat" + izvor));
+    }
+
     @Test
     public void unosDupliFilterIzmenaBrisanje() throws Exception {
         naEdt(() -> {
@@ -63,9 +80,9 @@
             ekran.snimiPodatke();
             return null;
         });
-        // The Boolean.TRUE entered for cassaJeRabatB is stored as 1.
-        assertEquals(1, vrednost("SELECT c.cassa_je_rabat FROM art_partneri_cassa c JOIN partneri p USING (partneri_id) WHERE p.partneri_sifra = '102'"));
-        assertEquals(30, vrednost("SELECT c.cassa_dana FROM art_partneri_cassa c JOIN artikli a USING (artikli_id) WHERE a.sifra = '5002'"));
+        // All three values are stored on the entered pair; the Boolean.TRUE entered for
+        // cassaJeRabatB is stored as 1.
+        proveriRed("102", "5002", "3", 30, 1);
         // a pair that exists is refused: its row is shown instead
         naEdt(() -> {
             stavka("101", "5001");
@@ -75,6 +92,8 @@
         assertEquals("ULJE", ekran.getNazivArtikal().getText());
         // Two rows remain: the seed and 102/5002. Entering 101/5001 again added nothing.
         assertEquals(2L, vrednost("SELECT count(*) FROM art_partneri_cassa"));
+        // The refused entry did not write over the discount that was already there.
+        proveriRed("101", "5001", "2", 15, 0);
 
         // only the chosen partner's rows
         naEdt(() -> {
@@ -99,8 +118,14 @@
         });
         // Clicking izaberiCenovnik3 again brings both rows back.
         assertEquals(2, ekran.getGrid().getVOListTableModel().getRowCount());
+        // The grid edit and the delete below work on row 0, so it has to be the 5001 row.
+        assertEquals("5001", ekran.getGrid().getVOListTableModel().getValueAt(0, 3));
         r = ArtPomoc.pogled(() -> klik2("izaberiCenovnik2"));
-        assertTrue(r, r.indexOf("5001 ULJE") < r.indexOf("5002 BRAŠNO") && r.contains("KUPAC A"));
+        // indexOf gives -1 for a missing article, which would pass as "before" the other one.
+        int mestoUlja = r.indexOf("5001 ULJE");
+        int mestoBrasna = r.indexOf("5002 BRAŠNO");
+        assertTrue(r, mestoUlja >= 0 && mestoUlja < mestoBrasna);
+        assertTrue(r, r.contains("KUPAC A"));
 
         boolean ok = naEdt(() -> {
             ekran.getGrid().setMode(Consts.EDIT);
@@ -109,17 +134,19 @@
             return ekran.getGrid().save();
         });
         assertTrue(ok);
-        // compareTo is used instead of equals, because BigDecimal.equals also compares scale and
-        // the column can return 2.50 for 2.5.
-        assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) vrednost(
-                "SELECT c.cassa_proc FROM art_partneri_cassa c JOIN artikli a USING (artikli_id) WHERE a.sifra = '5001'")));
+        // Only the percent of the edited row changes; its days and flag stay as seeded.
+        proveriRed("101", "5001", "2.5", 15, 0);
+        // The other row is left alone by the save.
+        proveriRed("102", "5002", "3", 30, 1);
         naEdt(() -> {
             ekran.getGrid().setRowSelectionInterval(0, 0);
             klik(ekran, "deleteButton2");
             return null;
         });
-        // Deleting the selected row 0 leaves one of the two rows.
+        // Deleting the selected row 0 leaves one of the two rows, and it is the one that was not
+        // selected, with its values unchanged.
         assertEquals(1L, vrednost("SELECT count(*) FROM art_partneri_cassa"));
+        proveriRed("102", "5002", "3", 30, 1);
     }
 
     /**
